When the store list shows search results, nothing in a row tells the user why that store matched: the name and address are always plain text. Let a screen give the list the current search words, and have them stand out in bold in both fields wherever they occur, whatever their letter case. Screens that give no search words must look as they do today.

Each row gets its name and address straight from item.getStoreName() and item.getStoreAddress(), passed untouched to helper.setText. The adapter has only a no-argument constructor that fixes the layout, so a screen has no way to say which words the user typed. The gap is therefore twofold: the adapter holds no search text, and the binding of these two fields has no step where a match could be marked.

I want the search words to be adapter state rather than something on StoreInfoItem, because they belong to the screen's current query and are the same for every row. A setter suits this better than a second constructor, since the query changes while the list stays on screen. It ends with notifyDataSetChanged(), so rows already bound pick up the new words even when the results themselves do not change. The constructor stays as it is, so existing screens need no change, and with no words set both fields receive the same text they receive now.

For the marking I use bold instead of a colour, which avoids choosing a colour that might clash with the row design. The project probably has a shared helper for styling part of a string, but whether it covers repeated matches and ignores case would still have to be checked, so I walk the text here with regionMatches and its ignore-case flag. That compares in place, so the offsets always belong to the original text; lowercasing both strings first could shift them for some characters. Each match needs its own StyleSpan, because setting one span object twice only moves it.

Take the name "Tea House by Teatro" and the words "tea". Today the view gets the plain string. With the words set, it gets the same characters with bold over 0 to 3 and 13 to 16. With " tea " the result is identical, because surrounding spaces are trimmed. With "coffee" nothing matches and the row looks plain. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Null or blank words switch the marking off, and a missing name or address is passed through as it is. The words are matched as one phrase, so "tea house" marks that sequence and not the two words separately; that seems right for store names and keeps the rule easy to predict. A test should pin down the two spans in the example above, the mixed-case match, the trimmed input, the no-match case, and that clearing the words brings back text without spans. It should also check that the address is marked in the same way as the name.

@@ -5,7 +5,11 @@
  */
 package com.garlanix.tg.parent.ui.store.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,43 @@
 import com.garlanix.tg.parent.ui.store.component.StoreHelper;
 
 public class StoreInfoItemAdapter extends MyBaseQuickAdapter<StoreInfoItem> {
+    private String mKeyword;
+
     public StoreInfoItemAdapter() {
         super(R.layout.item_home_store_list, null);
     }
 
+    /**
+     * Sets the search words shown in bold in the store name and address; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Every occurrence is marked, ignoring case; without a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, StoreInfoItem item) {
-        helper.setText(R.id.tv_store_name, item.getStoreName());
-        helper.setText(R.id.tv_store_address, item.getStoreAddress());
+        helper.setText(R.id.tv_store_name, markKeyword(item.getStoreName()));
+        helper.setText(R.id.tv_store_address, markKeyword(item.getStoreAddress()));
         // The main tag view is turned off for an empty tag; otherwise it is shown and filled in.
         if (StringUtils.isEmpty(item.getMainTag())) {
             helper.setVisible(R.id.tv_store_main_tag, false);
